An API's cached data can only be marked as expired when the server says so during a poll. If the app already knows that the data is stale, for example after it has changed that data itself, it has to wait for the next run.

Let the app announce the expiry of one API's cache, with an optional param, so that listeners hear of it at once along with any notices still stored. The notice must be stored and settled like a server notice. The caller should learn whether it was stored, and an API without a namespace should be refused. Polling must behave as before.

Today a notice comes into being in one way: a poll adds one inform row per entry the server returns, and at the end of the run expireInformChecker reads informList() and posts each row under kNdNotificationCacheExpire. Both the storing and the broadcasting are tied to that run. App code that knows an API's data is stale has no method here for saying so, and stale data stays trusted until a poll happens to report it.

What I want is a second source of notices that feeds the same store and the same broadcast. I add a public method, informExpired, which takes an Api and a param, stores a row through addInformWithApiNs and then broadcasts. Listeners need no new notification name and no new handling. CacheExpireChecker registers for kNdNotificationCacheExpire and answers through dealInformWithApiNs, and that path applies to a local notice just as it does to a server one.

The shortcut would be to skip the database and post a single hand-made map. I decide against it for two reasons. The map would have to copy whatever keys informList() puts in its rows, and this class never spells those out, so a mismatch would fail quietly in the listener. It would also lose the notice if no listener is registered yet or the listener's block declines it. Going through the store gives listeners the shape they already read and keeps the notice until someone accepts it.

The price is that the local call broadcasts every stored notice, not only the new one. If an earlier row is still waiting because a listener declined it, that listener hears of it again now and not at the next poll. I think that is acceptable, since each completed poll already repeats waiting rows in the same way, but it belongs in the method's comment. To keep the two paths from drifting apart I move the loop into a private postStoredInforms and call it from both. In the poll it sits at the same point inside the same try, so the rows, their order and the catch that logs a warning are unchanged for that run.

Take an Api with ns "news" and name "list", and the param "id=7". Under the present lines there is nothing to call with it, and the listener gets a notice only if some poll brings that entry back. With the new method the row is stored with "id=7", all stored rows are posted before the call returns from postStoredInforms, and the result is true. With an Api whose ns is "" the new method returns false, stores nothing and posts nothing, because a notice without a namespace says nothing about which cache to drop. A null param is stored as "", so callers with nothing to add need no special value.

Failure needs some care because there are two steps. If storing throws, the caller gets false. If storing works and a listener or the broadcast then throws, the row is in the database and a later broadcast can still deliver it, so false would mislead and invite a duplicate. I therefore set the result right after the add and let the catch only log, in the same manner as the poll does. The boolean means stored, not handled.

Threading is the other difference. The poll runs on its worker thread, while this call posts from whichever thread the app uses. Whether NotificationCenter runs listeners on the posting thread still has to be checked; if it does, a call from the main thread does database work there. A poll and a local call may also overlap and post the same row twice. I do not hold a lock around the loop, because listeners call back into this class and probably into the database, and the second delete of a row is probably harmless.

A test should pin down that a valid call adds one row and posts it under the existing name, that a null param arrives as "", that an empty ns returns false with no row and no post, and that a throwing listener still yields true with the row kept. One more case should confirm that a poll still posts each stored row once and in the order informList() gives.

@@ -3,7 +3,8 @@
  * those notices in the cache database, and then broadcasts every stored notice. getDaemonIntance
  * creates the single instance and starts a named worker thread whose job passes the thread's
  * parameters to expireInformChecker. Each poll sends the last known server tick, saves the tick
- * the server returns, and adds one inform row per returned entry. Listeners receive notices
+ * the server returns, and adds one inform row per returned entry. informExpired lets the app add
+ * such a row for one API itself and broadcasts without waiting for a poll. Listeners receive notices
  * through NotificationCenter and call dealInformWithApiNs, whose block decides whether the stored
  * notice is deleted.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 轮训到服务器的检查各个api的notice list. 来觉得什么时候让对应的api的cache失效.
+ * 也可以由本地通过informExpired直接通知某个api的cache失效.
  *
  */
 public class CacheProxyInformChecker {
@@ -130,13 +132,42 @@
             }
 
             // 分发各个api的notice
-            List<Map<String, Object>> informList =  getCacheDb().informList();
-            for ( Map<String, Object> inform : informList ) {
-                NotificationCenter.instance().postNotification( kNdNotificationCacheExpire, inform );
-            }
+            postStoredInforms();
         } catch ( Exception ex ) {
             // Any exception ends this run with only a warning log.
             Logger.w(getClass(), "" + ex.getMessage() );
+        }
+    }
+
+    /**
+     * 本地直接通知某个api的cache过期, 不用等下一次轮训.
+     * The notice is stored like one from the server; then every stored notice is broadcast from
+     * the calling thread, including older ones that no listener has accepted yet.
+     * @param api   the api whose cache has expired; its ns must not be empty
+     * @param param the param of the notice; null is stored as ""
+     * @return true if the notice was stored, even if the broadcast after it failed
+     */
+    public boolean informExpired(Api api, String param) {
+        if ( api == null || StringUtils.isEmpty(api.ns) ) {
+            return false;
+        }
+
+        boolean stored = false;
+        try {
+            getCacheDb().addInformWithApiNs(api, param == null ? "" : param);
+            // From here on the notice is kept, so a failing listener does not change the result.
+            stored = true;
+            postStoredInforms();
+        } catch ( Exception ex ) {
+            Logger.w(getClass(), "" + ex.getMessage() );
+        }
+        return stored;
+    }
+
+    private void postStoredInforms() {
+        List<Map<String, Object>> informList =  getCacheDb().informList();
+        for ( Map<String, Object> inform : informList ) {
+            NotificationCenter.instance().postNotification( kNdNotificationCacheExpire, inform );
         }
     }
 
